The notification detail page gives the reader no way to take a notice out of the app. To pass one on to a colleague, they have to retype it or send a screenshot. A long press on the message text should copy the notice as plain text: the company name if there is one, the message, the handler's name if the page shows the handler section, and the time if one was supplied. The user needs confirmation that the copy happened. A page without message text should offer nothing to copy, and everything currently displayed should stay as it is.

The page only renders. After the content renderer has run, initLogic sets binding.time.text when mTime is not 0L, and then it ends. showSystemContent likewise finishes by assigning mContent to binding.content.text. Neither place gives the reader anything to do with the text, so a notice that matters to somebody else has to be retyped or photographed.

The activity already holds everything a useful copy needs. mCompanyName, mContent and mName are fields, and mTime is formatted into the time view. mCompanyName is the interesting one, because it is kept as a field but probably reaches no view. The copied text is a natural use for it, since a notice pasted into another conversation loses the context of which company it came from.

The simplest alternative is to make the content view's text selectable. That would let the reader copy the message itself, but not the company, the handler or the time, which live in other views or in no view at all. The reader would also have to drag selection handles over the whole text. A long press that copies a composed notice answers the real need in one gesture.

I also consider a toolbar button. It would be easier to discover, but it needs an icon resource and a base-class hook whose shape I would have to check first. A long press needs only the binding and the platform clipboard, so the whole feature stays inside this activity. The listener also marks the view as long-clickable, which accessibility services can announce.

The copied text has one part per line: company name, message, handler, time. The message is always there, and the other three are optional. I collect the parts in a list and join them with a newline, so a missing part leaves neither an empty line nor a dangling label. The handler and time lines carry short Chinese labels, because a bare name or date means little once it is pasted elsewhere.

The handler needs the most care. The page sometimes hides clDealLayout, and the lines at the end of showSystemContent show one such case, where it becomes View.GONE. Copying a handler the page has deliberately hidden would contradict what the reader sees. I could repeat the conditions that hide the layout, but then two sets of rules would have to be kept in step. Reading binding.clDealLayout.visibility when the press happens uses the decision the page has already made.

The visibility alone is not enough, however. A visible deal layout can probably still come with a blank name, because the string fields start as "" and stay that way when the extra is blank. So the handler line also requires mName to pass StringUtils.isNotBlankAndEmpty. That is the same test the field comment describes for the extras, which keeps the meaning of a missing value consistent.

The time has a similar trap. When mTime is 0L, initLogic does not touch the time view, so whatever the layout defines remains in it, and that could be placeholder text. I therefore add the time line only when mTime is not 0L, and I take the text from binding.time rather than formatting the value again. The copied time is then exactly the displayed one.

Take an intent with the company name 示例团队, the message 您已加入团队, the handler name 小李, a visible deal layout and a time of 1700000000000. Under the present lines the page shows the message and the formatted time, and a long press reaches no listener set here. Under the new lines the clipboard receives four lines: 示例团队, 您已加入团队, 处理人：小李, and 时间： followed by the string that the time view shows.

Now take the same company and message with the deal layout set to View.GONE and mTime at 0L. The present code leaves the time view alone and again offers no copy. The new code puts only 示例团队 and 您已加入团队 on the clipboard, with a single newline between them. The handler name stays out even if mName holds one, and no time label appears.

If mContent is blank, there is no notice worth copying, and the content view may hold only what the layout gives it. In that case I do not register the listener at all, so a long press behaves as it does today. This also makes the mContent!! in the text builder safe: the builder is reached only through the listener, and the listener exists only after the blank check has passed.

For confirmation I use a short Toast, but not on every version. Android 13, which is API 33, and later versions show their own clipboard confirmation, and a Toast on top of that would tell the user the same thing twice. The version check compares Build.VERSION.SDK_INT with a named constant of 33 instead of a Build.VERSION_CODES name, so it does not depend on how recent the compile SDK is. The clip also needs a label, and the page title 通知详情 describes it well, so the title becomes a constant that serves both setPageTitle and the clip.

The launch side stays untouched. MsgActionHolder builds an Intent for SystemMessageDetailActivity, and it needs no additional extra, because the copy works entirely on data the page already receives. One thing still has to be checked in the layout: if the content view is already marked as selectable, the long press would now copy the notice as well as, or instead of, starting a selection. I consider that acceptable, but it deserves a look on a device.

A test should launch the activity with the four-part intent, long press the content and compare the primary clip with the joined lines. Further cases should cover a blank company name, a hidden deal layout with a handler name present, and a missing time, each checking that no stray newline or label appears. A blank message should leave the clipboard unchanged. Finally, the Toast should appear on API 32 and stay away on API 33, and the page title should still read 通知详情.

@@ -1,8 +1,13 @@
 package com.norrarix.message.view
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norrarix.ddbeslibrary.base.MyUseBindingActivity
 import com.norrarix.ddbeslibrary.utils.CommonUtils
@@ -13,6 +18,19 @@
 
 @Route(path = "/message/SystemMessageDetailActivity")
 class SystemMessageDetailActivity : MyUseBindingActivity<ActivitySysmessagedetailBinding>() {
+
+    private companion object {
+        /**
+         * Title of the page, also used as the label of the clip that copyNotice creates.
+         */
+        const val PAGE_TITLE = "通知详情"
+
+        /**
+         * From this API level (Android 13) on, the system itself confirms a copy to the user.
+         */
+        const val SDK_CONFIRMS_COPY = 33
+    }
+
     /**
      * Filled from the "isFrom" extra and 0 when it is absent. Only the value 10000 makes initLogic
      * use showSystemContent instead of showContent.
@@ -33,6 +51,10 @@
      * accepts the extra, so a missing or blank extra leaves "".
      */
     private var mCompanyLogo: String? = ""
+    /**
+     * Filled from the "companyName" extra. This class binds it to no view; only buildNoticeText
+     * reads it, to say in the copied text which company the notice belongs to.
+     */
     private var mCompanyName: String? = ""
     private var mContent: String? = ""
     private var mIcon: String? = ""
@@ -51,7 +73,7 @@
      */
     override fun initImmersion() {
         showBackButton(com.norrarix.ddbeslibrary.R.drawable.back_grey)
-        setPageTitle("通知详情")
+        setPageTitle(PAGE_TITLE)
         intent?.let {
             if (StringUtils.isNotBlankAndEmpty(it.getStringExtra("companyLogo"))) {
                 mCompanyLogo = it.getStringExtra("companyLogo")
@@ -84,6 +106,7 @@
     /**
      * Hides the company icon when there is no logo. Loads the handler avatar only when an icon URL
      * exists. Then it picks the content renderer by mFrom and formats the time when one was given.
+     * Last, it lets a long press on the content copy the notice.
      */
     override fun initLogic() {
         super.initLogic()
@@ -109,6 +132,7 @@
         if (mTime != 0L) {
             binding.time.text = CommonUtils.stampToDate(mTime)
         }
+        bindNoticeCopy()
     }
 
     /**
@@ -202,6 +226,56 @@
     }
 
     /**
+     * Makes a long press on the content view copy the notice. Without message text there is nothing
+     * to copy, so no listener is set and a long press behaves as the layout defines it.
+     */
+    private fun bindNoticeCopy() {
+        if (!StringUtils.isNotBlankAndEmpty(mContent)) {
+            return
+        }
+        binding.content.setOnLongClickListener {
+            copyNotice()
+            true
+        }
+    }
+
+    /**
+     * Builds the plain text of the notice, one part per line: company name, message, handler, time.
+     * Parts that are missing are left out together with their label. Only call it when mContent is
+     * not blank.
+     */
+    private fun buildNoticeText(): String {
+        val lines = mutableListOf<String>()
+        if (StringUtils.isNotBlankAndEmpty(mCompanyName)) {
+            lines.add(mCompanyName!!)
+        }
+        lines.add(mContent!!)
+        // The content renderers decide whether the handler is shown. Reading the view keeps a
+        // handler that the page hides out of the copied text.
+        val handlerShown = binding.clDealLayout.visibility == View.VISIBLE
+        if (handlerShown && StringUtils.isNotBlankAndEmpty(mName)) {
+            lines.add("处理人：${mName}")
+        }
+        // Without a time the view still holds whatever the layout defines, which is not copied.
+        if (mTime != 0L) {
+            lines.add("时间：${binding.time.text}")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Puts the notice on the clipboard and confirms it with a toast, except on Android versions
+     * that show their own confirmation.
+     */
+    private fun copyNotice() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(PAGE_TITLE, buildNoticeText()))
+        if (Build.VERSION.SDK_INT < SDK_CONFIRMS_COPY) {
+            Toast.makeText(this, "通知已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Returns false; this page takes its data only from the intent extras read in initImmersion.
      */
     override fun openArouterReceive(): Boolean {
